The resize button can crash the player. The saved resize index only wraps when it equals the last position in resizeModes. Any other out-of-range value is used as an array index: a stored index past the end, a negative one, or the default of 3 when the array is short. An empty array fails the same way.

The cycle also stalls without saved preferences: every click reapplies the same mode. Clicking the button should always move to the next valid mode and restart from the first when the index is invalid. Each click should continue from the mode just shown, even when preferences are unavailable.

The resize branch of onClick reads an index from AppPreferences.prefs under the key "exoAspectRatio", with 3 as the fallback. It computes the next index as 0 when the stored value equals resizeModes.length - 1, and as the stored value plus one otherwise. That result indexes straight into this.controls.resizeModes. The only wrap is the equality test, so the code quietly assumes the stored value already lies between 0 and length - 1.

That assumption breaks easily. Saved data outlives the array, so an index written while resizeModes held more entries is probably still sitting in the preferences. The hard-coded fallback of 3 is itself only valid when the array has at least four entries. With a three-entry array and no saved key, the fallback 3 becomes 4, and resizeModes[4] throws ArrayIndexOutOfBoundsException. A stored 7 with five entries becomes 8 and throws the same way. A negative stored value plus one is still negative for anything below -1, and that throws too. An empty array fails on every path, because even 0 is out of range.

For valid values the present arithmetic is right, and I want those results unchanged. With five modes, a stored 3 gives 4, and a stored 4 wraps to 0. The fix is to widen the wrap condition rather than replace the cycle.

I am putting the step into a small static helper, followingResizeIndex(storedIndex, count). It returns 0 when the stored index is negative or at least count - 1, and storedIndex + 1 otherwise. The single comparison against count - 1 covers both the normal wrap from the last index and every index beyond it. The negative test covers the other side.

I considered Math.floorMod(storedIndex + 1, count) instead. That would map a stale 7 in a five-entry array to 3, which is an arbitrary mode. Restarting at the first mode is easier to reason about and matches what already happens after the last mode. Making the helper package-private and static lets a test pin the arithmetic without building a view.

The empty array needs its own exit, since no index is valid at all. I check resizeModes.length == 0 before computing anything and simply return. Nothing is applied, labelled or saved in that case, which is the only honest outcome when there is nothing to cycle through. It also keeps the helper from being asked for an index into a zero-length array. I keep reading the array through this.controls.resizeModes rather than copying it into a typed local, because the element type is declared elsewhere and the existing expression already compiles against it.

The second half of the problem is persistence. The existing comment admits that without AppPreferences.editor the new index is not saved, so the next click reads the old value and applies the same mode again. There are two situations here.

When prefs exists but the shared editor is null, the index can still be written through prefs.edit(). That is plain SharedPreferences API. It uses the same "exoAspectRatio" key and writes the same integer, so the stored format does not change. The prefs local is declared at the top of the case block, so it is in scope at the save point inside the binding check.

When prefs itself is null, nothing can be saved. The fix here is to remember the last applied index on the listener. There is one listener per button, so a private int field starting at -1 is enough. The resize button's listener keeps its own cycle, and -1 means no click has applied an index yet.

Reading now prefers prefs when present, and otherwise uses the remembered index if it is at least 0. It falls back to 3 only when neither exists. The remembered value is set right after the save, alongside the preference write. Because it is only read when prefs is null, it cannot disagree with a real saved value.

Some things stay as they are. If binding is null, the branch still does nothing, and the index is not advanced, since the update sits inside that check. The activity null check still throws after setResizeMode and before the label, the save and the new field assignment. The existing comment saying the throw comes before the index is saved therefore stays accurate, because the in-memory index is also set after it.

The label mapping, the glide calls, and the MSG_VOLUME_HIDE token handling with its 3000 ms delay are untouched. Actions 0 to 3 and the lock toggle are unaffected. I also need to mend the comments that become false: the one above the read, which said 3 is used whenever no preferences exist; the one above the save, which said the index is lost without an editor; and the class header, which said each click continues from the last saved index.

Two worked inputs show the difference. With a three-entry resizeModes and no saved key, the code today computes 3 + 1 = 4 and throws. After the fix, 3 is at least 2, so the index becomes 0, the first mode is applied, and 0 is saved. The next click gives 1, then 2, then back to 0. With five modes, prefs null and no editor, today every click reads 3 and applies index 4. After the fix, the first click applies 4 and remembers it, and the second reads 4 and wraps to 0.

A test should cover the helper at the boundaries. For count 5, inputs 0, 3 and 4 should give 1, 4 and 0. The out-of-range inputs 5, 7, -1 and -5 should all give 0. For count 1 the result should always be 0. Beyond the helper, tests should check that an empty resizeModes leaves the view's resize mode alone, and that with prefs present but no editor the key ends up holding the applied index.

@@ -5,7 +5,9 @@
  * call loadStream(true), or cycle the video resize mode; any other value toggles the lock. Next
  * and previous run only while the PlayerView controller is fully visible, and they reset the seek
  * state shared with PlayerEventListener so the new item does not reuse an old position. The resize
- * action saves its index in AppPreferences, so each click continues from the last saved index.
+ * action saves its index in AppPreferences, or keeps it on this listener when no preferences
+ * exist, so each click continues from the index it last applied; a stored index that resizeModes
+ * does not hold restarts the cycle at the first mode instead of reading past the array.
  */
 package app.player2;
 
@@ -34,9 +36,27 @@
     public final int action;
     public final PlayerControls controls;
 
+    /**
+     * Index applied by the last resize click, or -1 before the first one. It is only read when
+     * AppPreferences has no preferences to hold the index, so the cycle still advances.
+     */
+    private int lastResizeIndex = -1;
+
     public ControlClickListener(PlayerControls controls, int action) {
         this.action = action;
         this.controls = controls;
+    }
+
+    /**
+     * Returns the index that follows storedIndex in a cycle of count resize modes. The last index
+     * wraps to 0, and so does any index the array does not hold, such as a negative value or one
+     * saved while resizeModes was longer, so the resize click never reads past the array.
+     */
+    static int followingResizeIndex(int storedIndex, int count) {
+        if (storedIndex < 0 || storedIndex >= count - 1) {
+            return 0;
+        }
+        return storedIndex + 1;
     }
 
     @Override
@@ -131,16 +151,24 @@
                 Intrinsics.checkNotNullParameter(this.controls, "this$0");
                 int exoAspectRatio;
                 // The stored value is an index into resizeModes, not a resize mode. It is 3 when
-                // no preferences exist or the key is absent.
+                // the key is absent, and also when no preferences exist and no click has applied
+                // an index yet; after such a click the index kept on this listener is used.
                 SharedPreferences prefs = AppPreferences.prefs;
 
                 if (prefs != null) {
                     exoAspectRatio = prefs.getInt("exoAspectRatio", 3);
+                } else if (this.lastResizeIndex >= 0) {
+                    exoAspectRatio = this.lastResizeIndex;
                 } else {
                     exoAspectRatio = 3;
                 }
-                // Update for next cycle
-                int nextResizeIndex = (exoAspectRatio == this.controls.resizeModes.length - 1) ? 0 : (exoAspectRatio + 1);
+                // With no modes there is nothing to cycle through, so nothing is applied or saved.
+                if (this.controls.resizeModes.length == 0) {
+                    return;
+                }
+                // Update for next cycle; an index outside resizeModes starts over at 0 instead of
+                // reading past the end of the array.
+                int nextResizeIndex = followingResizeIndex(exoAspectRatio, this.controls.resizeModes.length);
                 int resizeMode = this.controls.resizeModes[nextResizeIndex];
                 PlayerOverlayBinding binding = this.controls.binding;
                 if (binding != null) {
@@ -178,13 +206,18 @@
                     String resizeModeText = context.getResources().getString(stringResId);
                     TextView ratioText = binding.ratioText;
                     ratioText.setText(resizeModeText);
-                    // Without an editor the new index is not saved, so the next click reads the
-                    // old value and applies the same mode again.
+                    // When AppPreferences has no shared editor, one is taken from prefs so the new
+                    // index is still saved. The index is also kept on this listener, which is what
+                    // the next click reads when no preferences exist at all.
                     SharedPreferences.Editor editor = AppPreferences.editor;
+                    if (editor == null && prefs != null) {
+                        editor = prefs.edit();
+                    }
                     if (editor != null) {
                         editor.putInt("exoAspectRatio", nextResizeIndex);
                         editor.apply();
                     }
+                    this.lastResizeIndex = nextResizeIndex;
                     com.bumptech.glide.c_2.o0(ratioText, true);
                     // Removing everything tagged with the MSG_VOLUME_HIDE token before posting
                     // restarts the 3000 ms delay on each click, so only the call queued by the
